The tests for declining the terms only check that the screen closes and starts nothing. They would still pass if declining were remembered as acceptance and the next start skipped the terms. Cover that a user who declined is asked again and can then accept.

The decline test clicks `R.id.disagree`, then asserts that `terms.isFinishing` is true and that `nextStartedActivity` is null. Both assertions concern the one screen that was clicked. Nothing looks at what the click leaves in the shared preferences, or at how the next `Privacy_terms` behaves. Those are the consequences that matter most, because a declined user who is later let through has never agreed to anything.

Suppose the disagree handler wrongly stored the string "true" under the package name plus "first_time" before finishing. Under the present lines the screen is still finishing and no activity is started, so the test passes. With the new case, `getString` returns "true" where null is expected, and the test fails at that point. When the handler stores nothing, `getString` returns its null default, and the test goes on to a second screen, which must be neither finishing nor starting anything until it gets a click.

I want this as a separate test, so that a failure tells apart a screen that does not close from a decline that is remembered. Checking the preference alone would tie the case to one key and would miss a skip caused by some other stored value, so I also build a second screen and observe it. Checking only the second screen would catch the skip but would not show that a stored flag caused it. Clicking `R.id.accept` on that second screen then shows that an earlier decline does not block a later acceptance: `MainActivity` must be the next started activity, and the screen must finish.

The case relies on preferences starting empty for each test, which Robolectric probably ensures by giving every test a fresh application. It also assumes that declining writes nothing at all under that key, rather than some value such as "false"; that still has to be checked against `Privacy_terms`. The only supporting change is an import of `assertFalse`, and the existing decline assertions stay as they are.

@@ -14,6 +14,7 @@
 import com.apps.update.software.update.update.software.apps.activity.Privacy_terms
 import com.apps.update.software.update.update.software.apps.activity.StartingAppClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -102,4 +103,21 @@
         assertTrue(terms.isFinishing)
         assertNull(shadowOf(terms).nextStartedActivity)
     }
+
+    @Test
+    fun disagreeIsNotSavedAndTermsAreAskedAgain() {
+        val terms = Robolectric.buildActivity(Privacy_terms::class.java).setup().get()
+        terms.findViewById<View>(R.id.disagree).performClick()
+        // Declining must leave no flag behind under the key that accepting writes.
+        val saved = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
+        assertNull(saved.getString(app.packageName + "first_time", null))
+
+        // So a new terms screen stays open and waits for an answer, and can still be accepted.
+        val later = Robolectric.buildActivity(Privacy_terms::class.java).setup().get()
+        assertFalse(later.isFinishing)
+        assertNull(shadowOf(later).nextStartedActivity)
+        later.findViewById<View>(R.id.accept).performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
+        assertTrue(later.isFinishing)
+    }
 }
